The time-bargain menu describes each of its eight entries several times over: once as a view field, again when the view is looked up, again when the listener is attached, and once more when the tapped id decides which screen opens. Adding or re-pointing an entry means keeping all of those in step by hand, and a missed spot gives a dead or wrong button with no compile error. Please have each entry and the screen it opens stated in one place only. Every entry must keep opening the same screen it opens today, and an unknown id must still open nothing.

The menu has eight entries, and the class currently spells each of them out in four separate ways. There is a private TextView field, a findViewById assignment, a setOnClickListener call, and a branch in initFundClick that compares the tapped id and asks the manager for a screen. Nothing ties these four together except the reader's attention.

The cost shows up when an entry changes. If I add a ninth button and forget the listener line, the button does nothing when tapped. If I remember the listener but forget the branch, mFragment stays null in initFundClick and again nothing opens. Both mistakes compile cleanly, because every line is valid by itself.

The branches in initFundClick are also almost identical to one another. Each calls gotoMainTradeViewByTradeFunctionKey on mTimebargainManager and stores the result in mFragment; the only thing that differs is the constant of E_TimebargainFunctionKey. So the chain is really a table from view id to function key, written as control flow. The useful information is eight pairs, and the rest is repetition around them.

The TextView fields add little. Each is assigned in initView and then used there once to attach the listener. They are private, and neither the dispatch nor the binding needs TextView behaviour: setOnClickListener belongs to View. As far as these lines go, the fields exist only to carry a view from one statement to another a little further down.

I therefore want a single static table, ENTRY_KEYS, that pairs each id with its function key. initView can walk its keys to attach the listener, and initFundClick can look up the tapped id in it. An entry that is in the table is then both bound and dispatched, and an entry that is not in it is neither. The half-configured state stops being expressible inside this class.

For the container I choose SparseArray. It is the platform's own map from int to object, it avoids boxing the ids, and keyAt gives me the ids for the binding loop. It does iterate in ascending id order and not in the order of insertion, but attaching the same listener to eight views has no order that matters. The lookup goes by key, so order does not matter there either.

I considered a switch on the id. It would shorten the chain slightly but leave the field, lookup and listener lines untouched, so three of the four repetitions would survive. It would also require the R.id values to be compile-time constants, which is not so in an Android library module; the if/else form suggests that this may be the case here. A table filled at class initialisation works whether or not those ids are constant.

Another option is to put the click target on each view, for example with a tag or one listener object per entry. That would scatter the mapping into the binding code and change how clicks reach the class, which already implements View.OnClickListener. Keeping one listener and one table is the smaller step, and it leaves initFundClick with its present signature, which matters because the method is protected and a subclass could call or override it.

Take a tap on the withdraw entry, whose id is tm_tv_timer_cd. Today the chain compares it with tm_tv_timer_mr and tm_tv_timer_mc, fails both, matches the third condition and asks the manager for Trade_WithDrawOrder. With the table, ENTRY_KEYS.get returns Trade_WithDrawOrder for that id and the manager gets the same call with the same argument. The declaration entry tm_tv_timer_js_sb is the one most easily mistyped, because its key is Delay_HQ and the name does not suggest it; I keep the comment that points this out, next to the pair itself.

Now take a view whose id is none of the eight. Today no branch matches, mFragment keeps its initial null, and the final check skips addFragmentShowOperty. In the new form get returns null for the missing key and the method returns before it calls the manager. The outcome is equal: no manager call and nothing added. I test for the null key explicitly, since handing null to the manager would be a new call that does not happen today.

Two details of initFundClick have to stay put. TradeUtils.initTradeModeInterface still runs first, before any id is examined, so even an unknown id prepares the interface as it does now. And the null check on the fragment returned by the manager remains, because a known key may presumably still yield no screen, and today that case is silently skipped.

The table is static and is filled once when the class initialises, then only read. It holds ints and function keys, never views, so it cannot keep a destroyed view hierarchy alive. Dropping the instance fields even helps slightly there, as the fragment no longer holds references to the eight text views after its view is gone. If an id were missing from the layout, findViewById would return null and attaching the listener would fail in initView, just as it does with the present lines.

Beyond that, the TextView import loses its last use and gives way to the one for SparseArray, and the header comment should say that the entries come from the table instead of quoting a count that someone would have to maintain. TradeMainFragment creates this fragment with its no-argument constructor and uses the class's simple name as the tag when placing it; neither is affected. I am assuming that E_TimebargainFunctionKey is the type of its own constants, as its name suggests; the compiler will settle that at once.

A test should pin the pairs, since they are the one thing a slip could damage silently. With a fake manager that records the key it receives, clicking each of the eight ids should produce Trade_Buy, Trade_Sell, Trade_WithDrawOrder, Trade_ConditionOrder, Trade_Query, Delay_HQ, Delay_WithDraw and Delay_Query respectively. One more case should pass a view with a foreign id and check that the manager is never asked. Checking that every entry view has a click listener after inflation covers the binding half.

@@ -1,6 +1,8 @@
 /*
  * Shows the time-bargain trade menu and opens the screen for whichever entry the user taps.
- * onCreateView inflates the menu, binds the eight entries to this listener and builds the
+ * ENTRY_KEYS is the only list of the menu entries: it pairs each entry's view id with the function
+ * key of the screen it opens. onCreateView inflates the menu, binds every entry of that table to
+ * this listener and builds the
  * time-bargain manager once. A click looks up the current trade's mode with id "4" and re-queries
  * it on a worker thread behind a progress dialog. If that query returns a mode, initFundClick runs
  * on the UI thread, maps the tapped id to a function key and adds the resulting fragment. The host
@@ -13,10 +15,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_TimebargainFunctionKey;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.I_TimebargainTrade;
@@ -32,17 +34,26 @@
 
 public class TimeBargainFragment extends TradeModeBaseFragment implements View.OnClickListener{
 	/**
-	 * The first five views are the trading entries; the last three below are the declaration (申报)
-	 * entries.
+	 * Menu entries: the view id of each entry and the function key of the screen it opens. Both the
+	 * listener binding and the click dispatch read this table, so a new entry only has to be added
+	 * here.
 	 */
-	private TextView mTvMr; //买入
-	private TextView mTvMc; //卖出
-	private TextView mTvCd; //撤单
-	private TextView mTvTjd; //条件单
-	private TextView mTvTimerQuery; //查询
-	private TextView mTvJssb; //申报
-	private TextView mTvCxsb; //撤销申报
-	private TextView mTvSbcx; //申报查询
+	private static final SparseArray<E_TimebargainFunctionKey> ENTRY_KEYS =
+			new SparseArray<E_TimebargainFunctionKey>();
+	static {
+		// Trading entries.
+		ENTRY_KEYS.put(R.id.tm_tv_timer_mr, E_TimebargainFunctionKey.Trade_Buy); //买入
+		ENTRY_KEYS.put(R.id.tm_tv_timer_mc, E_TimebargainFunctionKey.Trade_Sell); //卖出
+		ENTRY_KEYS.put(R.id.tm_tv_timer_cd, E_TimebargainFunctionKey.Trade_WithDrawOrder); //撤单
+		ENTRY_KEYS.put(R.id.tm_tv_timer_tjd, E_TimebargainFunctionKey.Trade_ConditionOrder); //条件单
+		ENTRY_KEYS.put(R.id.tm_tv_timer_query, E_TimebargainFunctionKey.Trade_Query); //查询
+		// The three declaration entries map to the Delay_ keys. For example, the 申报 entry
+		// opens Delay_HQ.
+		ENTRY_KEYS.put(R.id.tm_tv_timer_js_sb, E_TimebargainFunctionKey.Delay_HQ); //申报
+		ENTRY_KEYS.put(R.id.tm_tv_timer_js_cxsb, E_TimebargainFunctionKey.Delay_WithDraw); //撤销申报
+		ENTRY_KEYS.put(R.id.tm_tv_timer_js_sbcx, E_TimebargainFunctionKey.Delay_Query); //申报查询
+	}
+
 	private TradeMangerExtVO mTradeMangerExtVO;
 	private ProgressDialog progressDialog ;
 	private I_TimebargainTrade mTimebargainManager;
@@ -65,26 +76,9 @@
 	 * 初始化View
 	 */
 	private void initView(View view) {
-		mTvMr = (TextView) view.findViewById(R.id.tm_tv_timer_mr);
-		mTvMc = (TextView) view.findViewById(R.id.tm_tv_timer_mc);
-		mTvCd = (TextView) view.findViewById(R.id.tm_tv_timer_cd);
-		mTvTjd = (TextView) view.findViewById(R.id.tm_tv_timer_tjd);
-		mTvTimerQuery = (TextView) view.findViewById(R.id.tm_tv_timer_query);
-		
-		mTvJssb = (TextView) view.findViewById(R.id.tm_tv_timer_js_sb);
-		mTvCxsb = (TextView) view.findViewById(R.id.tm_tv_timer_js_cxsb);
-		mTvSbcx = (TextView) view.findViewById(R.id.tm_tv_timer_js_sbcx);
-		
-		
-		mTvMr.setOnClickListener(this);
-		mTvMc.setOnClickListener(this);
-		mTvCd.setOnClickListener(this);
-		mTvTjd.setOnClickListener(this);
-		mTvTimerQuery.setOnClickListener(this);
-		
-		mTvJssb.setOnClickListener(this);
-		mTvCxsb.setOnClickListener(this);
-		mTvSbcx.setOnClickListener(this);
+		for (int i = 0; i < ENTRY_KEYS.size(); i++) {
+			view.findViewById(ENTRY_KEYS.keyAt(i)).setOnClickListener(this);
+		}
 		
 	}
 	
@@ -138,28 +132,12 @@
 	 */
 	protected void initFundClick(View v) {
 		TradeUtils.initTradeModeInterface(mTradeMangerExtVO);
-		Fragment mFragment = null;
-		// An id outside these eight leaves mFragment null, and nothing is added.
-		int id = v.getId();
-		if (id == R.id.tm_tv_timer_mr) {
-		    mFragment=mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_TimebargainFunctionKey.Trade_Buy);
-		} else if (id == R.id.tm_tv_timer_mc) {
-		    mFragment=mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_TimebargainFunctionKey.Trade_Sell);
-		} else if (id == R.id.tm_tv_timer_cd) {
-		    mFragment=mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_TimebargainFunctionKey.Trade_WithDrawOrder);
-		} else if (id == R.id.tm_tv_timer_tjd) {
-		    mFragment=mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_TimebargainFunctionKey.Trade_ConditionOrder);
-		} else if (id == R.id.tm_tv_timer_query) {
-		    mFragment=mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_TimebargainFunctionKey.Trade_Query);
-		} else if (id == R.id.tm_tv_timer_js_sb) {
-		    // The three declaration entries map to the Delay_ keys. For example, the 申报 entry
-		    // opens Delay_HQ.
-		    mFragment=mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_TimebargainFunctionKey.Delay_HQ);
-		} else if (id == R.id.tm_tv_timer_js_cxsb) {
-			mFragment=mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_TimebargainFunctionKey.Delay_WithDraw);
-		} else if (id == R.id.tm_tv_timer_js_sbcx) {
-			mFragment=mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(E_TimebargainFunctionKey.Delay_Query);
+		E_TimebargainFunctionKey functionKey = ENTRY_KEYS.get(v.getId());
+		// An id outside the table has no function key, and nothing is added.
+		if (functionKey == null) {
+			return;
 		}
+		Fragment mFragment = mTimebargainManager.gotoMainTradeViewByTradeFunctionKey(functionKey);
 		if (mFragment != null) {
 			// The new screen goes onto the shared trade fragment manager held by MemoryData, not
 			// this fragment's own manager.
